When the install-tracking data looks wrong, the logs can't say why. The warnings don't tell whether permission or storage state blocked the file, or which path was checked. Nothing records which keys came from the file, how the first-install and first-run flags were derived, or that a new fiu was generated.

Today `loadLunaData` logs one combined warning, "no permission or SD card not available", when the external file is skipped. It never says which of the two conditions failed, although `hasReadExternalStoragePermission` and `externalStorageState` are both at hand. When the file is missing, the warning gives no path, so nobody can check where the lookup went. When the file is read, nothing says which keys it supplied. The only other trace is the final "Retrieved Luna data" line, which prints the merged map after shared preferences have overwritten file values and the flags have been recomputed. By then the origin of each value is lost.

The flags are the most confusing part. FIRSTINSTALL and FIRSTRUN read from either source are thrown away and recomputed from whether `sharedPrefs` holds "fiu" and whether it equals "last_install". A "false" in the final map says nothing about why. When no fiu exists anywhere, a fresh UUID is put in silently. So a first-install case and a fallback after a failed file read look the same apart from the earlier warning.

I put the diagnostics where each decision is made rather than extending the final summary, because only at those points do we know the source. The file keys are logged right after the file loop. At that moment `lunaData` holds only values from the file, since it starts empty. The flag derivation logs the shared-prefs inputs next to the results. The generated fiu is logged when it is created. Messages build their values by concatenation or use a single %s argument, matching how `Logger.log` is already called here. The logic, the results and the caught exceptions stay exactly as they are. Callers such as the first-run check in the analytics manager see no difference.

Examples. With permission granted but storage unmounted, the warning now ends with "permission granted: true, storage state: unmounted)" instead of being ambiguous. With shared prefs holding fiu "install-1" and last_install "install-2", the new line reads "fiu in shared prefs=true, last_install in shared prefs=true, FIRSTINSTALL=false, FIRSTRUN=false". That makes it clear the mismatch, not a missing key, caused the false. A test could check the unmounted-storage path still falls back to shared prefs, but the logs themselves need no assertions.

@@ -142,11 +142,15 @@
                                     lunaData.put(key, String.valueOf(value));
                                 }
                             }
+                            // lunaData was empty before this loop, so its keys are exactly the ones the file supplied.
+                            Logger.log(LunaInfoRetriever.class, "Read Luna keys " + lunaData.keySet() + " from %s", luna.getAbsolutePath());
                         } else {
-                            Logger.warn(LunaInfoRetriever.class, "Can't retrieve Luna info: serialized file not available");
+                            Logger.warn(LunaInfoRetriever.class, "Can't retrieve Luna info: serialized file not available at " + luna.getAbsolutePath());
                         }
                     } else {
-                        Logger.warn(LunaInfoRetriever.class, "Can't retrieve Luna info: no permission or SD card not available");
+                        Logger.warn(LunaInfoRetriever.class, "Can't retrieve Luna info: no permission or SD card not available"
+                                + " (permission granted: " + hasReadExternalStoragePermission
+                                + ", storage state: " + externalStorageState + ")");
                     }
                 } catch (Exception e) {
                     // A denied permission, an I/O error, a rejected class or a bad cast all end up
@@ -176,10 +180,15 @@
                     // either source.
                     lunaData.put("FIRSTINSTALL", String.valueOf(isFirstInstall));
                     lunaData.put("FIRSTRUN", String.valueOf(isFirstRun));
+                    // Log the shared prefs inputs so unexpected flags can be traced back to them.
+                    Logger.log(LunaInfoRetriever.class, "Derived Luna flags: fiu in shared prefs=" + sharedPrefs.contains("fiu")
+                            + ", last_install in shared prefs=" + sharedPrefs.contains("last_install")
+                            + ", FIRSTINSTALL=" + isFirstInstall + ", FIRSTRUN=" + isFirstRun);
                 } else {
                     // No "fiu" was found, so generate a new one and register this as first install
                     // (fiu = {UUID}).
                     lunaData.put("fiu", UUID.randomUUID().toString());
+                    Logger.log(LunaInfoRetriever.class, "No fiu in Luna file or shared prefs, generated %s", lunaData.get("fiu"));
 
                     // Set the remaining values to describe the first run
                     lunaData.put("last_access",     formatDate(new Date()));
